When the column config gains a column the user doesn't have yet, merging drops it at its raw config position, so in a reordered list it can land beside unrelated columns. New columns should follow the column that precedes them in the config, leaving the user's order intact.

MergeColInfo places a column found only in szPzzColData at idx, its position in the config array, or appends it when idx is past the end of newMergeColList. That index only means something while the user's list has the same layout as the config. Once the user has moved columns, or holds extra ones, the same number points somewhere else. Both mobileZxgV4 and mobileZxgV5 call this merge after a config change, with the new config and the local column list, so a newly introduced column probably shows up in an odd spot for anyone who has customised the order.

Take a user list of [B, A] and a config of [A, C, B]. C has idx 1, the list has two entries, and the present result is [B, C, A], which puts C before A instead of after it. With the new lines, A matches at k 1, the next position becomes 2, and the result is [B, A, C]. With a user list of [A, X, B] and a config of [A, B, C], C goes in at 2 today, giving [A, X, C, B]; afterwards it follows B, giving [A, X, B, C] at that point of the merge.

I could look up the preceding column from curScreenList each time something is inserted, but the loop already finds every matching column and knows its k. Remembering k + 1 on a match, and advancing by one after an insertion, is enough and keeps consecutive new columns in config order. The position starts at 0, so a new column that leads the config still goes to the front. It can never exceed the list size, because k + 1 is at most the size and the list only grows in this loop, so the bounds check and the IndexOutOfBoundsException fallback have no purpose any more.

Matched columns are not moved, and bUserZxgAdjust is still set on insertion. Tests should pin both examples above, two adjacent new columns, a new leading column, and an unmodified user order where the outcome equals today's, such as [A, B] with [A, C, B] giving [A, C, B].

@@ -119,6 +119,8 @@
             ArrayList<ZxgV2ColInfo> curScreenList = new ArrayList<>();
             JSONArray oldArray = new JSONArray(szPzzColData);
             boolean bUserZxgAdjust = false;
+            // Position in newMergeColList right after the config column handled last.
+            int nNextPos = 0;
             for(int idx =0; idx<oldArray.length(); idx++)
             {
                 String szJsonObj = oldArray.getString(idx);
@@ -133,6 +135,7 @@
                         if(nowItem.mColId == tmpItem.mColId)
                         {
                             bHasItem = true;
+                            nNextPos = k+1;
                             if(!TextUtils.equals(tmpItem.mstrColName,nowItem.mstrColName))
                             {
                                 tmpItem.mstrColName = nowItem.mstrColName;
@@ -141,22 +144,12 @@
                             break;
                         }
                     }
-                    // A column found only in szPzzColData is inserted at its own index in that
-                    // list, or appended when that index is past the end of the merged list.
+                    // A column found only in szPzzColData is inserted right after the column that
+                    // precedes it in that list, or at the front when none does.
                     if(!bHasItem)
                     {
-                        if(idx<newMergeColList.size())
-                        {
-                            try
-                            {
-                                newMergeColList.add(idx,nowItem);
-                            }catch (IndexOutOfBoundsException e)
-                            {
-                                newMergeColList.add(nowItem);
-                            }
-                        }
-                        else
-                            newMergeColList.add(nowItem);
+                        newMergeColList.add(nNextPos,nowItem);
+                        nNextPos++;
                         bUserZxgAdjust = true;
                     }
                     curScreenList.add(nowItem);
